In the ratio-of-sums normalizer, the choice between raw and background-subtracted intensities is spelled out twice: once where the channel sums are built, and again where the spots are scaled. Each copy repeats the expressions for both channels. The two have to agree, or the scale factors no longer fit the data they are applied to, and nothing enforces that. Have normalize settle each spot's intensity in one place, so that summing and scaling plainly work on the same numbers. Normalized values, flag handling, the treatment of non-finite spots and all signatures must stay exactly as they are.

The method makes two passes over the spots. The first adds up the two channels, and the second multiplies each spot by its channel's factor. Both passes need the same quantity, the spot's intensity with its background taken off when sub_bgs is true, and each works it out for itself with its own if/else on sub_bgs.

That makes eight expressions for one idea: two channels, two branches, two passes. They differ only in a channel number, in whether a background is subtracted, and in the multiplication tacked on in the second pass. A slip in any of them, such as a 1 where a 2 belongs, compiles happily and yields plausible numbers.

The agreement between the passes is what makes the method correct. The factors come from the ratio of the sums, so they equalize the channels only if the values being scaled are the values that were summed. If someone later adjusts how background is handled in the summing loop and forgets the scaling loop, the channel totals quietly stop matching. Today that rule exists only as two blocks that happen to look alike.

So I want the intensities settled before any arithmetic on them starts. I read each channel into a double array, with the background decision made in one small private helper that takes the channel number. The summing loop and the scaling step then both work from those arrays, and neither has to know that backgrounds exist.

The lighter alternative is a helper that returns a single spot's value and is called from both loops. It removes the duplicated branches, but each pass would still hand over sub_bgs and the channel number itself, so the two could still drift apart at the call sites. With arrays, the shared input is a plain fact of the code. The price is two temporary double arrays with one element per spot, which I accept given that the method already allocates two float arrays of that length for its result.

Scaling gets a helper of its own, because once the values sit in an array the step is the same for both channels: multiply by a factor and narrow to float. I keep it separate from the reading helper, since the factors cannot be known until both channels have been read and summed.

Numeric identity deserves care. In the first pass the difference is stored in a double before it is added. In the second it is multiplied by a double factor and then cast to float. The accessors probably return float, in which case the subtraction happens in float and is widened afterwards. Storing that same difference in a double array element widens it at the same point, so the later product and cast see the same operands as now. If the accessors return double, the argument is simpler still.

The order of summation matters for the same reason. Floating-point addition is not associative, and the present loop runs from the last spot down to the first. Turning it round would read more conventionally but could shift the last bits of a sum, and with them every output. I leave that loop descending. The helpers can run upwards, because each of their elements is computed independently of the others.

Take two unflagged spots with channel 1 readings of 1100 and 1200 over backgrounds of 100 and 200, and channel 2 readings of 300 and 400 over backgrounds of 50 and 150. With subtraction on, the present loop sums 1000 and 1000 to 2000, and 250 and 250 to 500. The ratio is 4, the channel 2 factor is 2 and the channel 1 factor is 0.5, so every output is 500. Under the new arrangement the arrays hold 1000, 1000 and 250, 250, the sums and factors are the same, and every output is again 500.

Now add a third spot with a negative flag, reading 5100 over 100 in channel 1 and 70 over 20 in channel 2. Today it is skipped in the sums, so the factors stay at 0.5 and 2, yet it is still scaled to 2500 and 100. In the new form its values of 5000 and 50 sit in the arrays like any others. The flag test keeps them out of the sums, and the scaling step turns them into 2500 and 100 as before.

Non-finite values follow the same path. A spot counts towards the sums only if both its channel values pass Common.isFiniteNum, and I keep that as one joint condition together with the flag test, so both sums still cover the same spots. Filtering inside the reading helper would be wrong, since it sees one channel at a time and the scaling step still has to process every spot. A NaN in channel 1 therefore still comes out as NaN there, while the same spot's channel 2 value is still scaled. The degenerate case of a zero or negative sum is also untouched, because the ratio and the square root are computed as they are now.

Reading the channels becomes a step in its own right, so the numbered comments need to move along: summing becomes step 2, the factors step 3 and the scaling step 4. The remark that flagged spots are scaled later must point at the new number, and the opening description, which speaks of a first and a second pass, has to describe reading, summing and scaling instead. The condition behind sub_bgs stays put, as does its comment on why both backgrounds are required.

Callers should notice nothing. The existing test builds the normalizer, passes a parameter map to setParams and calls normalize with a null second argument, and all of that works unchanged, as both helpers are private and static. A test worth having pins exact outputs for a small array with backgrounds, one flagged spot and one spot that is non-finite in a single channel, and runs it with subtraction on and off. That would catch a swapped channel number in the helper calls as well as a flagged spot leaking into the sums.

@@ -1,8 +1,8 @@
 /*
- * Scales two-channel data so that both channels end with the same total. A first pass sums
- * background-adjusted intensities per channel over unflagged spots only. Those sums give two scale
- * factors, and a second pass applies them to every spot. The only state is the background option,
- * which is true from the constructor unless setParams changes it.
+ * Scales two-channel data so that both channels end with the same total. The intensities of both
+ * channels are read first, background-adjusted if that applies. Their sums over unflagged spots
+ * give two scale factors, which are then applied to every spot. The only state is the background
+ * option, which is true from the constructor unless setParams changes it.
  */
 package NCTR.app.arraytrack.vs2.normalization.methods;
 
@@ -61,55 +61,40 @@
             throw new NormalizationException(raw_data, "SimpleRatioOfSumsNormalizer.java requires two-channel data");
         }
 
-        //Step 1: build sum of channel 1 values and sum of channel 2 values; include non-flagged data only
-        double ch1_sum = 0d;
-        double ch2_sum = 0d;
-        double ch1_val, ch2_val;
+        //Step 1: read the intensities of both channels, less their backgrounds if those are to be subtracted
         // Unlike the reference method, both backgrounds are required here because both channels
         // always exist.
         boolean sub_bgs = subtractBackgroundsIfPresent
                             && raw_data.hasBackground(1) && raw_data.hasBackground(2);
+        double[] ch1_vals = channelIntensities(raw_data, 1, sub_bgs);
+        double[] ch2_vals = channelIntensities(raw_data, 2, sub_bgs);
+
+        //Step 2: build sum of channel 1 values and sum of channel 2 values; include non-flagged data only
+        double ch1_sum = 0d;
+        double ch2_sum = 0d;
         for (int ix = raw_data.numSpots() - 1 ; ix >= 0 ; ix--) {
             // Flagged spots (negative flags) add nothing to the sums but are still scaled in step
-            // 3.
-            if (raw_data.flags(ix) >= 0) {
-                if (sub_bgs) {
-                    ch1_val = raw_data.channel(1,ix) - raw_data.background(1,ix);
-                    ch2_val = raw_data.channel(2,ix) - raw_data.background(2,ix);
-                } else {
-                    ch1_val = raw_data.channel(1,ix);
-                    ch2_val = raw_data.channel(2,ix);
-                }
-                // A spot counts only if both its channel values pass, which keeps the two sums
-                // over the same spots.
-                if (Common.isFiniteNum(ch1_val) && Common.isFiniteNum(ch2_val)) {
-                    ch1_sum += ch1_val;
-                    ch2_sum += ch2_val;
-                }
+            // 4. A spot counts only if both its channel values pass, which keeps the two sums
+            // over the same spots.
+            if (raw_data.flags(ix) >= 0
+                    && Common.isFiniteNum(ch1_vals[ix]) && Common.isFiniteNum(ch2_vals[ix])) {
+                ch1_sum += ch1_vals[ix];
+                ch2_sum += ch2_vals[ix];
             }
         }
         // Example: sums of 2000 and 500 give a ratio of 4, a channel 2 factor of 2 and a channel 1
         // factor of 0.5. Both scaled sums then equal 1000.
         double ratio_sums = ch1_sum/ch2_sum;
 
-        //Step 2: set ch1 and ch2 scale factors to reflect adjustment
+        //Step 3: set ch1 and ch2 scale factors to reflect adjustment
         double ch2_scale_factor = Math.sqrt(ratio_sums);
         double ch1_scale_factor = 1d/ ch2_scale_factor;
 
-        //Step 3: adjust each spot by its channel's scale factor
-        float[] normd_ch1 = new float[raw_data.numSpots()];
-        float[] normd_ch2 = new float[raw_data.numSpots()];
+        //Step 4: adjust each spot by its channel's scale factor
         // Every spot is scaled, including flagged and non-finite ones, which were left out of the
         // sums.
-        for (int ix = raw_data.numSpots() - 1 ; ix >= 0 ; ix--) {
-            if (sub_bgs) {
-                normd_ch1[ix] = (float)((raw_data.channel(1, ix) - raw_data.background(1, ix)) * ch1_scale_factor);
-                normd_ch2[ix] = (float)((raw_data.channel(2, ix) - raw_data.background(2, ix)) * ch2_scale_factor);
-            } else {
-                normd_ch1[ix] = (float)(raw_data.channel(1,ix) * ch1_scale_factor);
-                normd_ch2[ix] = (float)(raw_data.channel(2,ix) * ch2_scale_factor);
-            }
-        }
+        float[] normd_ch1 = scaledIntensities(ch1_vals, ch1_scale_factor);
+        float[] normd_ch2 = scaledIntensities(ch2_vals, ch2_scale_factor);
 
         // Flags carry over from the raw data, so flagged spots stay marked in the scaled output.
         return new ArrayData(raw_data.arrayTypeData(), normd_ch1,
@@ -125,6 +110,33 @@
     }
 
     /**
+     * Returns the intensity of every spot in one channel, indexed by spot. The channel must have a
+     * background if subtract_bg is true.
+     */
+    private static double[] channelIntensities(ArrayData raw_data, int channel, boolean subtract_bg) {
+        double[] vals = new double[raw_data.numSpots()];
+        for (int ix = 0 ; ix < vals.length ; ix++) {
+            if (subtract_bg) {
+                vals[ix] = raw_data.channel(channel, ix) - raw_data.background(channel, ix);
+            } else {
+                vals[ix] = raw_data.channel(channel, ix);
+            }
+        }
+        return vals;
+    }
+
+    /**
+     * Returns a new array holding every value multiplied by the scale factor, narrowed to float.
+     */
+    private static float[] scaledIntensities(double[] vals, double scale_factor) {
+        float[] scaled = new float[vals.length];
+        for (int ix = 0 ; ix < vals.length ; ix++) {
+            scaled[ix] = (float)(vals[ix] * scale_factor);
+        }
+        return scaled;
+    }
+
+    /**
      * No batch path exists; normalizeAndWriteBatch below always throws.
      */
     @Override
